The rounded-corner helper, `transform`, gives the wrong result for opaque bitmaps. For an RGB_565 source, such as a JPEG decoded to save memory, the result is also RGB_565. That format cannot store transparency, so the corners come out as solid black squares instead of being see-through. Rounded images should always have transparent corners, whatever format the source uses.

Today `transform` copies the source bitmap's config into the result whenever `getConfig` is not null, and uses ARGB_8888 only when it is null. A new canvas-backed bitmap starts with every pixel zeroed. `drawRoundRect` then paints only the pixels inside the rounded rectangle, so the four corner regions keep their initial value. In ARGB_8888 that value is fully transparent, which is the intended effect. RGB_565 has no alpha channel, so the same zeroed pixels read back as opaque black. The defect is therefore the choice of output format, not the drawing itself.

Take a 100x100 RGB_565 source filled red, with a 10 px radius. Under the present lines the result is RGB_565, the centre is red, and `getPixel(0, 0)` returns opaque black. With the change the result is ARGB_8888, the centre is still red, and `getPixel(0, 0)` is 0x00000000. For a 100x100 ARGB_8888 source, which is what the existing test uses, the config stays ARGB_8888 and every pixel comes out as it does now.

The simplest alternative is to always allocate ARGB_8888. I prefer to keep the source format when that format can already hold transparent corners. An ALPHA_8 source, for example, still yields an alpha-only mask as it does now, and an ARGB_8888 or ARGB_4444 source keeps its format. Only formats that cannot represent the corners are upgraded. RGB_565 is the one such format a caller can realistically pass.

I will move the decision into a small private helper next to `transform`. It upgrades a null config or RGB_565 to ARGB_8888 and returns anything else unchanged. This keeps the body of `transform` readable and gives the rule one documented place. The comment above the config line currently says ARGB_8888 is only the null fallback. That becomes false, so it has to be rewritten to describe the new rule. The helper is private, so no public name changes. The `recycle` call and the drawing code stay exactly where they are.

One difference is visible to callers. An RGB_565 input now yields an ARGB_8888 result, so `getConfig()` on the returned bitmap reports ARGB_8888, and the copy takes four bytes per pixel instead of two. That cost is inherent in storing transparency. Such callers chose RGB_565 to save memory, but the result is a single copy of the image.

A test should decode or create an RGB_565 square, round it with a nonzero radius, and check three things: the corner pixel has alpha 0, the centre keeps its colour, and the result's config is ARGB_8888. The existing ARGB_8888 case should keep passing unchanged.

@@ -146,8 +146,9 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		
-		// ARGB_8888 is the fallback when getConfig returns null.
-		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		// The corners must stay transparent, so a source format without alpha (or a null config)
+		// is replaced by ARGB_8888; any other format is kept.
+		Bitmap.Config config = roundedConfig(bitmap.getConfig());
 		Bitmap result = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
@@ -162,4 +163,20 @@
 		bitmap.recycle();
 		return result;
 	}
+	
+	
+	/**
+	 * 圆角图片输出格式
+	 * Picks a format for the rounded copy that can hold its transparent corners.
+	 * @param config 源图片格式, may be null
+	 * @return config itself when it can store transparency, otherwise ARGB_8888
+	 */
+	private static Bitmap.Config roundedConfig(Bitmap.Config config) {
+		// RGB_565 has no alpha channel, so the corners left untouched by drawRoundRect would read
+		// back as opaque black; an unknown (null) format is treated the same way.
+		if (config == null || config == Bitmap.Config.RGB_565) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
 }
